FunctionDelegate keeps the mapping from kind number to callback type twice, once for delivering values and once for exposing the wrapped function. Nothing makes the two copies agree. If a kind is added or changed in only one of them, values are delivered under one type while comparison and hashing use another. Please make the mapping exist once, with the kinds that share a type readable at a glance. Every existing kind, including unlisted numbers such as 29, must resolve to the same type as today, and a mismatched kind must still fail with a cast error.

The class wraps a function and uses the kind number to decide which named callback type target is cast to. Today that decision is written out in full in two places. getFunctionDelegate has a when over kind that returns target under the chosen type, and onChanged has a second when with the same branches, each ending in invoke(value). The comment on onChanged says that it uses the same kind-to-type table, but it really uses a second copy that happens to match.

At the moment the two copies agree. I compare them branch by branch: kinds 0 and 4 are ChatUpdateCallback in both, kinds 1 and 26 are CallbackDispatcher in both, kind 22 has no named type in either, and the else branch is LiveDataUpdater in both. So there is no wrong result to correct today. The weakness is that only careful copying keeps them equal, and the compiler cannot notice when they differ.

A slip would be confusing to track down. Suppose someone introduces kind 29 for a new callback type in onChanged and forgets getFunctionDelegate. Values would arrive correctly, so the screen would seem to work. The first comparison or hash would then take the else branch and try to cast the function to LiveDataUpdater, which throws a ClassCastException far from the real mistake. The reverse slip breaks delivery and leaves comparison working.

The cure is to let onChanged ask getFunctionDelegate for the function and invoke the result. getFunctionDelegate is the right owner of the table, because its signature is fixed by the interface it overrides and the header comment says that equals and hashCode are already built from it. onChanged is the only operation that goes its own way, so once it joins the others, all of them depend on one when.

getFunctionDelegate returns Function<*>, which has no invoke, so onChanged needs a cast to Function1<Any?, *> before the call. That is the cast that kind 22 already performs in onChanged today, so it introduces no new technique. It is unchecked in its type argument, exactly as it is for kind 22 now. The constructor accepts only one-argument functions, so the cast to Function1 should not fail for a correctly built adapter, and I want the comment to state that reason.

A tempting shortcut is to skip the table in onChanged and invoke target directly as a Function1 for every kind. It would be shorter still, but it would change behaviour. A function passed with the wrong kind would then receive values without complaint, and would fail only at the first comparison or hash. The header comment promises that the cast throws on the first value as well, so onChanged has to go through the typed cast and not around it.

Another option is a separate private helper that returns a Function1 and serves both methods. I decide against it because its return type would require every named callback class to be declared as a Function1 with a suitable parameter type. They probably all are, but the present lines only prove that each has an invoke that accepts the value. Reusing getFunctionDelegate with a single cast avoids depending on those declarations at compile time.

With one table left, it is worth making it easy to read. Kotlin allows several constants in one branch, so kinds 6, 7, 8 and 9 become one EventIdMatcher branch, kinds 12, 13 and 18 one MultiActionLambda branch, and kinds 24, 25 and 27 one ImageCallback branch. Kinds 2, 10, 17, 19, 21 and 23 give the same type as else, but I keep them as an explicit branch. That way a maintainer looking for a free number can see that these are taken. The constants do not overlap, so the order of the branches has no effect on the result.

The small getTarget helper exists only to cast target to Function<*> for kind 22. With every other cast written directly in the table, a separate method for this one only makes the reader jump. I put the cast in the branch itself and keep the comment that explains why kind 22 is special. The helper is private, so no other file can depend on it.

Take kind 3 with an IntCallback and the value 5. Today onChanged matches 3, casts target to IntCallback and calls invoke(5). Afterwards getFunctionDelegate matches 3 and performs the same IntCallback cast, and onChanged calls invoke(5) on the result. If the wrapped function is not an IntCallback, both versions throw a ClassCastException at that named cast, before the function runs.

Now take kind 29, which NotificationsViewModel really passes. It matches no numbered branch, so today both when expressions fall to else and cast to LiveDataUpdater. Afterwards the single when still falls to else, so the value reaches the same LiveDataUpdater. Negative kinds behave the same way. Kind 22, which ChatViewModel uses for most of its sources, is cast to Function<*>, then to Function1<Any?, *>, and invoked, so any one-argument function still works there.

One difference deserves a check. Today the named branches call invoke through the concrete class, whereas afterwards they all call it through Function1. For a class whose invoke(value) implements the Function1 method, that is the same method, and that is probably true of all of these callbacks. If one of them also had a separate overload that accepts the value, the call could land elsewhere, so I would look over those classes before merging.

A test should pin down the mapping itself. For each kind from 0 to 28, plus 29 and a negative number, it should wrap a callback of the expected type, deliver a value, and assert both that the function received it and that getFunctionDelegate returns the same instance. A second case should pair a function with the wrong named kind and expect a ClassCastException from both onChanged and getFunctionDelegate. The comments in the header and on both methods also need to say that the table lives in one place, since the present wording describes a choice made in both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin function to a lifecycle Observer that passes each changed value to the wrapped
- * function. The kind number picks the named callback type that target is cast to, in both
- * onChanged and getFunctionDelegate. equals and hashCode are built from getFunctionDelegate, so
+ * function. The kind number picks the named callback type that target is cast to. That table is
+ * kept once, in getFunctionDelegate; onChanged goes through it, and a new kind is added only
+ * there. equals and hashCode are also built from getFunctionDelegate, so
  * two adapters around the same function compare equal. The kind given to the constructor must
  * match the function's real type, otherwise the cast throws on the first value, comparison or
  * hash.
@@ -37,86 +38,39 @@
   val target: Any = function
 
   /**
-   * Several kinds map to the same type; for example, kinds 6 to 9 all cast to EventIdMatcher. Any
-   * kind outside 0 to 28, including negative values, falls to LiveDataUpdater.
+   * Holds the only kind-to-type table; onChanged uses it too. Kinds that map to the same type
+   * share a branch; for example, kinds 6 to 9 all cast to EventIdMatcher. Any kind outside 0 to
+   * 28, including negative values, falls to LiveDataUpdater.
    */
   override fun getFunctionDelegate(): Function<*> =
     when (kind) {
-      0 -> (target as ChatUpdateCallback)
-      1 -> (target as CallbackDispatcher)
-      2 -> (target as LiveDataUpdater)
+      0, 4 -> (target as ChatUpdateCallback)
+      1, 26 -> (target as CallbackDispatcher)
+      2, 10, 17, 19, 21, 23 -> (target as LiveDataUpdater)
       3 -> (target as IntCallback)
-      4 -> (target as ChatUpdateCallback)
       5 -> (target as UriCallback)
-      6 -> (target as EventIdMatcher)
-      7 -> (target as EventIdMatcher)
-      8 -> (target as EventIdMatcher)
-      9 -> (target as EventIdMatcher)
-      10 -> (target as LiveDataUpdater)
+      6, 7, 8, 9 -> (target as EventIdMatcher)
       11 -> (target as ProgramObserver)
-      12 -> (target as MultiActionLambda)
-      13 -> (target as MultiActionLambda)
+      12, 13, 18 -> (target as MultiActionLambda)
       14 -> (target as RaceListCallback)
       15 -> (target as ContactCallback)
       16 -> (target as SearchRankingCallback)
-      17 -> (target as LiveDataUpdater)
-      18 -> (target as MultiActionLambda)
-      19 -> (target as LiveDataUpdater)
       20 -> (target as U_2)
-      21 -> (target as LiveDataUpdater)
-      // Kind 22 has no named type, so it returns target as a plain Function.
-      22 -> getTarget()
-      23 -> (target as LiveDataUpdater)
-      24 -> (target as ImageCallback)
-      25 -> (target as ImageCallback)
-      26 -> (target as CallbackDispatcher)
-      27 -> (target as ImageCallback)
+      // Kind 22 has no named type, so it accepts any function and only casts to plain Function.
+      22 -> (target as Function<*>)
+      24, 25, 27 -> (target as ImageCallback)
       28 -> (target as BooleanCallback)
       else -> (target as LiveDataUpdater)
     }
   
-  private fun getTarget(): Function<*> {
-    return target as Function<*>
-  }
-  
   /**
-   * Uses the same kind-to-type table as getFunctionDelegate. For example, kind 3 casts target to
-   * IntCallback and invokes it with the value. Kind 22 invokes target as a generic one-argument
-   * function.
+   * Casts target through getFunctionDelegate, then invokes it with the value. For example, kind 3
+   * casts target to IntCallback first, so a kind that does not match the function's type throws
+   * here before the function runs. The cast to Function1 is safe because the constructor only
+   * accepts one-argument functions.
    */
   override fun onChanged(value: Any?) {
-    when (kind) {
-      0 -> (target as ChatUpdateCallback).invoke(value)
-      1 -> (target as CallbackDispatcher).invoke(value)
-      2 -> (target as LiveDataUpdater).invoke(value)
-      3 -> (target as IntCallback).invoke(value)
-      4 -> (target as ChatUpdateCallback).invoke(value)
-      5 -> (target as UriCallback).invoke(value)
-      6 -> (target as EventIdMatcher).invoke(value)
-      7 -> (target as EventIdMatcher).invoke(value)
-      8 -> (target as EventIdMatcher).invoke(value)
-      9 -> (target as EventIdMatcher).invoke(value)
-      10 -> (target as LiveDataUpdater).invoke(value)
-      11 -> (target as ProgramObserver).invoke(value)
-      12 -> (target as MultiActionLambda).invoke(value)
-      13 -> (target as MultiActionLambda).invoke(value)
-      14 -> (target as RaceListCallback).invoke(value)
-      15 -> (target as ContactCallback).invoke(value)
-      16 -> (target as SearchRankingCallback).invoke(value)
-      17 -> (target as LiveDataUpdater).invoke(value)
-      18 -> (target as MultiActionLambda).invoke(value)
-      19 -> (target as LiveDataUpdater).invoke(value)
-      20 -> (target as U_2).invoke(value)
-      21 -> (target as LiveDataUpdater).invoke(value)
-      22 -> (target as Function1<Any?, *>).invoke(value)
-      23 -> (target as LiveDataUpdater).invoke(value)
-      24 -> (target as ImageCallback).invoke(value)
-      25 -> (target as ImageCallback).invoke(value)
-      26 -> (target as CallbackDispatcher).invoke(value)
-      27 -> (target as ImageCallback).invoke(value)
-      28 -> (target as BooleanCallback).invoke(value)
-      else -> (target as LiveDataUpdater).invoke(value)
-    }
+    (getFunctionDelegate() as Function1<Any?, *>).invoke(value)
   }
   
   /**
